The recommended-user strip gives people no way to get rid of a suggestion they don't care about. A card leaves the row only when its user is followed and swapped out, so an unwanted unfollowed user keeps one of the six places. Let people long-press a card and choose 不感兴趣 to hide that user. The freed place should go to someone not yet shown, unfollowed people first, while the list still has anyone. A hidden user must not come back until the app restarts: not through a later follow, a refreshed list or another copy of the strip.

The strip picks its cards in setData. It walks the list once for users whose followed flag is false, then walks it again for anyone not already in visibleItems, stopping at six. The only things it knows about a user are that flag and whether the user is already on the row. Nothing records that the person looking at the strip is not interested in somebody, and bindDarenHolder gives a card only one action, the follow listener.

The consequence is easy to see with a list of ten unfollowed users, u1 to u10. The row is u1 to u6, and u7 to u10 wait behind. Someone who has no interest in u3 can follow others and watch new faces arrive, but u3 stays put. The one route that would push u3 out is to follow u3, which is the opposite of what that person wants.

So I need a second action on a card and a memory of what it did. The memory matters more than the gesture. If I only took u3 out of visibleItems, findNextAvailable would look for the first user who is unfollowed and not visible, and u3 would now satisfy both conditions. It would come straight back as its own replacement. The exclusion therefore has to be part of selection, not just of removal.

I keep the hidden users as a set of uid strings rather than as beans. A refreshed list probably carries newly parsed bean objects, and I have not checked whether DataBean defines equality, so holding the objects could lose the choice on the next refresh. String.valueOf on the uid works whatever type the field has.

Where the set lives takes some thought. An instance field on the adapter would be the obvious place, but each BBSTipsTabDarenHolder builds its own adapter, and both the home tab feeds adapter and the tips tab feeds adapter create such holders. A RecyclerView may also use a second holder for the same row. A per-instance set would make a hidden user reappear depending on which holder happens to be drawn. A static set shared by all the strips avoids that, and since it is only touched from binding, follow-tap and menu callbacks on the main thread, a plain HashSet is enough.

Sharing the set opens one more gap. setData currently does nothing when it receives the same list object again, so a strip that had already chosen its cards would go on showing a user hidden in another strip. I extend the condition so it also rebuilds when a card on the row belongs to a hidden user. In the strip where the hiding happens the card is already gone from visibleItems, so rebinding the same list there remains a no-op and does not disturb the row.

Both passes in setData need the new check. Take eight users where only u2, u5 and u7 are unfollowed. Today the row is u2, u5, u7, u1, u3, u4. With u5 hidden, the first pass gives u2 and u7 and the second gives u1, u3, u4 and u6. If only the first pass skipped hidden users, the second would bring u5 back, because u5 is not in visibleItems at that point. The comment there that says six or fewer users are all shown also stops being true and needs rewording.

When a card is hidden in place, I want the same people a rebuild would give. In the example u5 sits at index 1. findNextAvailable returns null, since u2 and u7 are on the row and u5 is hidden, so a fallback takes the first user who is neither shown nor hidden, which is u6. The row becomes u2, u7, u1, u3, u4, u6, with a removal at 1 and an insertion at 5. Without the fallback the row would shrink to five cards and then grow back to six on the next refresh, which would look arbitrary.

That fallback stays separate from findNextAvailable on purpose. The follow path relies on getting null when no unfollowed user is left, and widening the method would start swapping in already followed people after a follow. It gains only the hidden check. With the ten unfollowed users, hiding u3 brings in u7, and following u1 afterwards then brings in u8; without the check, u3 would be first in line.

For the gesture I choose a long press that opens a PopupMenu with a single entry, 不感兴趣. Hiding directly on long press would be too easy to trigger by accident, particularly as there is no way to undo it inside the app. A close button on each card would be more discoverable, but it needs a change to the item layout and room on a small card. PopupMenu is part of the platform and only needs a context and an anchor view, so it does not require me to get hold of an Activity.

The long-press listener goes on the card itself and also on the avatar and the nickname. Those two probably handle their own taps, and a clickable child takes the touch before its parent can see a long press. Without the extra registrations, pressing the most prominent parts of the card would do nothing. The listener returns true, so opening the menu does not also count as a tap. I leave the follow button out, because holding it should not offer something unrelated to following.

A menu can stay open while the row beneath it changes. The holder may be rebound to another user, so the menu carries the listener it was opened with instead of reading one from a field at selection time. The list may also be replaced, which makes a bean lookup unreliable, so the card is found by uid when the entry is chosen. If no card matches, the uid is still remembered and the row is left alone, which avoids notifying with index -1.

Short lists behave sensibly. With four users, hiding one leaves three because both lookups return null. Hiding all of them leaves an empty row, the same as binding an empty list gives. The choice lasts as long as the process and is not tied to an account; storing it or sending it to the server would need a format or an endpoint that goes beyond this strip. I also add no analytics event, since its name would have to be agreed elsewhere.

Tests should pin down the selection rules: the eight-user example before and after hiding u5, a new list with equal uids still leaving u5 out, and a follow after a hide skipping the hidden user. Another should give two adapters the same list, hide a user in one and rebind the other, expecting a rebuild there. A hide for a uid that is not on the row should send no notification. Because the set is static, each test has to use its own uids or the cases will affect each other.

@@ -4,8 +4,10 @@
  * content layout and passes its list to DarenAdapter, which shows at most six users, unfollowed
  * ones first. A follow tap sends the request and flips the user's followed flag locally. If
  * another unfollowed user is not yet shown, that user replaces the tapped card; otherwise the card
- * redraws in place. DarenViewHolder draws one card and routes its taps to the adapter, to
- * analytics events and to the user's home URL.
+ * redraws in place. A long press on a card offers a menu entry that hides the user; the card
+ * leaves the row, another user not yet shown is appended, and the hidden user stays out of every
+ * strip until the process ends. DarenViewHolder draws one card and routes its taps to the adapter,
+ * to analytics events and to the user's home URL.
  */
 package com.lanrovan.android.bbs.sdk.tipstab.daren;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.jalvotra.point.PointSDK;
@@ -40,7 +43,9 @@
 import com.lanrovan.android.neutron.router.INeutronCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBSTipsTabDarenHolder extends RecyclerView.ViewHolder {
     private CustomShimmerFrameLayout shimmerLayout;
@@ -197,6 +202,12 @@
          * this list.
          */
         List<DataBean> visibleItems = new ArrayList<>();
+        /**
+         * Uids of the users hidden through the long-press menu. Static, so that every strip leaves
+         * them out, whichever holder the user was hidden in. Kept as uids because a refreshed list
+         * may bring new bean objects for the same users. Only touched on the main thread.
+         */
+        private static final Set<String> dismissedUids = new HashSet<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(
@@ -210,28 +221,30 @@
         }
 
         /**
-         * Rebuilds only when given a different list object. Passing the same list again, even
-         * after changing its contents, does nothing and sends no notification.
+         * Rebuilds when given a different list object, or when a shown user has meanwhile been
+         * hidden in another strip. Otherwise passing the same list again, even after changing its
+         * contents, does nothing and sends no notification.
          */
         void setData(List<DataBean> data) {
-            if (this.data != data) {
+            if (this.data != data || hasDismissedCard()) {
                 this.data = data;
                 visibleItems.clear();
                 if (this.data != null) {
                     // unfollowed users first, then fill up to six with the rest
                     for (int i = 0; i < this.data.size() && visibleItems.size() < 6; i++) {
                         DataBean dataBean = this.data.get(i);
-                        if (!dataBean.followed) {
+                        if (!dataBean.followed && !isDismissed(dataBean)) {
                             visibleItems.add(dataBean);
                         }
                     }
                     // Worked case: eight users with three unfollowed give those three in list
                     // order. This pass then appends the first three users not already present, for
-                    // six cards. With six or fewer users in total, all of them are shown.
+                    // six cards. With six or fewer users in total, all of them are shown. Hidden
+                    // users are skipped in both passes, as if they were not in the list.
                     if (visibleItems.size() < 6) {
                         for (int i = 0; i < this.data.size() && visibleItems.size() < 6; i++) {
                             DataBean dataBean = this.data.get(i);
-                            if (!visibleItems.contains(dataBean)) {
+                            if (!visibleItems.contains(dataBean) && !isDismissed(dataBean)) {
                                 visibleItems.add(dataBean);
                             }
                         }
@@ -242,14 +255,34 @@
         }
 
         /**
-         * Returns the first user in data order who is unfollowed and not on screen, or null when
-         * none remain. followDaren uses it to refill a card.
+         * Whether the user has been hidden through the long-press menu of any strip.
+         */
+        private boolean isDismissed(DataBean bean) {
+            return dismissedUids.contains(String.valueOf(bean.uid));
+        }
+
+        /**
+         * True when a card still on the row belongs to a hidden user. That happens only when the
+         * user was hidden in another strip, since dismissDaren removes the card from its own row.
+         */
+        private boolean hasDismissedCard() {
+            for (DataBean item : visibleItems) {
+                if (isDismissed(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first user in data order who is unfollowed, not hidden and not on screen, or
+         * null when none remain. followDaren and dismissDaren use it to refill a card.
          */
         DataBean findNextAvailable() {
             if (data != null && visibleItems != null) {
                 for (int i = 0; i < data.size(); i++) {
                     DataBean item = data.get(i);
-                    if (!item.followed && !visibleItems.contains(item)) {
+                    if (!item.followed && !visibleItems.contains(item) && !isDismissed(item)) {
                         return item;
                     }
                 }
@@ -270,7 +303,57 @@
         public void bindDarenHolder(DarenViewHolder holder, int position) {
             final DataBean bean = visibleItems.get(position);
             holder.setClickListener(v -> followDaren(bean, v));
+            holder.setDismissListener(v -> dismissDaren(bean));
             holder.bind(bean);
+        }
+
+        /**
+         * Returns the first user in data order who is neither hidden nor on screen, followed or
+         * not, or null when none remain.
+         */
+        private DataBean findNextRemaining() {
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    DataBean item = data.get(i);
+                    if (!visibleItems.contains(item) && !isDismissed(item)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Hides the user and refills the row in the order setData uses: unfollowed users first,
+         * then anyone else. With nobody left, the row gets one card shorter.
+         */
+        private void dismissDaren(DataBean bean) {
+            String uid = String.valueOf(bean.uid);
+            dismissedUids.add(uid);
+
+            // Looked up by uid, because the list may have been replaced while the menu was open.
+            int dismissIndex = -1;
+            for (int i = 0; i < visibleItems.size(); i++) {
+                if (uid.equals(String.valueOf(visibleItems.get(i).uid))) {
+                    dismissIndex = i;
+                    break;
+                }
+            }
+            if (dismissIndex < 0) {
+                return;
+            }
+
+            visibleItems.remove(dismissIndex);
+            notifyItemRemoved(dismissIndex);
+
+            DataBean next = findNextAvailable();
+            if (next == null) {
+                next = findNextRemaining();
+            }
+            if (next != null) {
+                visibleItems.add(next);
+                notifyItemInserted(visibleItems.size() - 1);
+            }
         }
 
         private void followDaren(final DataBean bean, final View v) {
@@ -345,6 +428,34 @@
 
         private void setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * The avatar and the nickname take their own touches, so a long press on them never
+         * reaches the card. They get the same listener as the card itself.
+         */
+        private void setDismissListener(final View.OnClickListener dismissListener) {
+            View.OnLongClickListener longClickListener = v -> {
+                showDismissMenu(dismissListener);
+                return true;
+            };
+            itemView.setOnLongClickListener(longClickListener);
+            avatar.setOnLongClickListener(longClickListener);
+            nickName.setOnLongClickListener(longClickListener);
+        }
+
+        /**
+         * The menu keeps the listener it was opened with, so it still acts on the pressed user if
+         * this holder is rebound while the menu is open.
+         */
+        private void showDismissMenu(final View.OnClickListener dismissListener) {
+            PopupMenu menu = new PopupMenu(itemView.getContext(), itemView);
+            menu.getMenu().add("不感兴趣");
+            menu.setOnMenuItemClickListener(item -> {
+                dismissListener.onClick(itemView);
+                return true;
+            });
+            menu.show();
         }
 
         private void bind(final DataBean bean) {
